Door device kinds are listed twice: once with their code and short key, and again in a private enum that holds the Chinese display name for the same codes. The two lists must be kept in step by hand. A kind added to only the first one silently shows an empty label everywhere. Nothing lets a caller turn a code or a short key back into a device kind, or read the key at all. Each kind should carry its code, key and display name together, and be resolvable from its code or its key. Existing labels must stay exactly as they are.

Today the outer enum gives each constant an int code and a short string key such as "door" or "xmDoor". Neither value can be reached from outside except the code, through getIntType. The display name shown in the device screens lives in a second, private enum, DoorTypeNameEnum. It repeats all seventeen constant names and codes, pairs each with a Chinese label, and does a linear scan in findNameByType. getTypeName simply hands the code to that scan.

The weakness is the duplication itself. The header comment already warns that a new device kind must be added to both enums, or getTypeName returns "" for it. The compiler gives no help. If someone adds VILLAGE_FOO(18, "foo") to the outer enum and forgets the inner one, every screen that calls getTypeName shows a blank title. The same happens if the two enums drift apart in code numbers. The device manage screen builds its add list from getTypeName, the add screens set their titles from it and the edit screens set their device type text from it, so such a blank would show up in several places at once.

The second gap is lookup. The program often holds a code as a string or int and wants the kind behind it. The detail screens, for example, keep doorType as a string built from getIntType. The only thing a caller can get back from a code today is a label string. The short key stored in strType has no getter, so it is dead weight as far as the rest of the program is concerned.

My plan is to give the outer enum a third constructor argument, the display name, and fill it in on each of the seventeen constants with exactly the label the private enum holds today. The private enum then has no remaining purpose and is folded away entirely. Since it is private, nothing outside the file can depend on it. getTypeName keeps its signature and its results. It resolves the constant by code and returns that constant's display name, or "" when no constant has the code.

I considered the other shape the code suggests: keep DoorTypeNameEnum and add a check that every outer constant has a matching inner one. That still leaves two lists to edit. It only turns a silent blank into a failure at class load, and it adds code whose only job is to police the duplication. A static map from code to label would also keep the labels away from the constants they describe. Putting the label on the constant removes the possibility of drift instead of detecting it.

For lookup I want two static methods on the outer enum. fromIntType returns the first constant whose code matches, and fromStrType returns the constant whose short key equals the argument. Both return null when nothing matches. That is the natural answer for a find that yields an enum value, and it lets getTypeName keep its "" fallback in one place. I also want plain getters for the key and the display name, next to the existing getIntType. getTypeName becomes a two-line wrapper over fromIntType, so the scan logic exists once.

Edge cases. fromIntType keeps the first-match rule of the old findNameByType, so a duplicated code would still hide later entries; its comment should say so, as the old one did. fromStrType compares with item.getStrType().equals(strType). Every constant has a non-null key, so a null argument simply fails every comparison and yields null rather than throwing. Matching is exact and case-sensitive, which fits keys like "eHomeFace" and "yhv3" that mix cases on purpose. getTypeName with an unknown code such as 99 or 0 or a negative number still returns "", never null. That matters because the callers pass the result straight into setText and into a list of menu entries.

Worked examples. Under the present code, getTypeName(12) scans DoorTypeNameEnum, hits VILLAGE_YH(12, "云盒3.0") and returns "云盒3.0". Under the new code, fromIntType(12) returns VILLAGE_YH, whose display name is "云盒3.0", so the result is identical. getTypeName(99) returns "" today because the scan falls through. Under the new code fromIntType(99) returns null, and getTypeName maps that to "", so this is identical as well. New behaviour only appears through the new methods: fromStrType("xmDoor") gives VILLAGE_XM, and fromStrType("XmDoor") gives null.

The callers keep working unchanged. Some use DoorTypeEnum.VILLAGE_HQ.getIntType() or VILLAGE_XM.getIntType() to build a doorType string, and that getter and those codes stay as they are. Others call getTypeName with a constant's code or with a parsed doorType, and they get the same strings as before. The constructor is the only signature that changes, and enum constructors cannot be called from outside, so nothing else needs updating.

The comments need care. The header comment describes the two-enum arrangement and its pitfall, and after the change that would be false, so it should say each constant carries all three values. The comment on getTypeName says the lookup goes through DoorTypeNameEnum, which also becomes false; it keeps its 12 and 99 examples but describes the new path. The comment about codes being matched by value rather than ordinal stays true, because fromIntType compares getIntType.

When copying the labels I must keep each string character for character, including the hyphenated model numbers and the entry written as VILLAGE_DAHUA(15,"大华门口机") without a space. The visible text depends on it, and any slip would change what the screens show. The short keys stay untouched, since they may well be exchanged with a server or stored somewhere.

A test should pin down that getTypeName returns the same label as before for every code from 1 to 17, and "" for 0, 18 and a negative code. It should check that fromIntType(c).getIntType() == c for each constant. It should check that fromStrType(c.getStrType()) returns c for each constant, and that fromStrType returns null for an unknown key, a key that differs only in case, and null. A test that no two constants share a code or a key would also guard the first-match rule from ever mattering.

@@ -1,29 +1,29 @@
 /*
- * Lists door device kinds, each with a numeric code and a short key string, and maps a code to a
- * display name through a private parallel enum. The two enums share constant names and codes 1 to
- * 17. A new device kind must therefore be added to both, or getTypeName returns "" for it.
+ * Lists door device kinds, each with a numeric code, a short key string and a display name, all
+ * held on the same constant. A new device kind therefore needs only one new constant here to be
+ * resolvable by code, by key and by display name.
  */
 package com.calnovia.manage._comm.enums;
 
 public enum DoorTypeEnum {
 
-    VILLAGE_DOOR(1, "door"),
-    VILLAGE_FACE_DEVICE(2, "faceDevice"),
-    VILLAGE_AIO(3, "aio"),
-    VILLAGE_HKYM_FACE(4, "hkFace"),
-    VILLAGE_ISC_DEVICE(5, "iscFace"),
-    VILLAGE_DD_FACE(6, "ddFace"),
-    VILLAGE_INTERCOM(7, "intercom"),
-    VILLAGE_EHOME_DEVICE(8, "eHomeFace"),
-    VILLAGE_DNK_DEVICE(9, "dnkFace"),
-    VILLAGE_SUPER_BRAIN(10, "superBrain"),
-    VILLAGE_CLICK(11, "click"),
-    VILLAGE_YH(12, "yhv3"),
-    VILLAGE_VIS(13, "vis"),
-    VILLAGE_HQ(14, "hqFace"),
-    VILLAGE_DAHUA(15, "daHua"),
-    VILLAGE_ZM(16, "zmDoor"),
-    VILLAGE_XM(17, "xmDoor"),
+    VILLAGE_DOOR(1, "door", "云盒"),
+    VILLAGE_FACE_DEVICE(2, "faceDevice", "人脸门禁1403-A"),
+    VILLAGE_AIO(3, "aio", "人脸门禁H2600"),
+    VILLAGE_HKYM_FACE(4, "hkFace", "人脸门禁1403-H"),
+    VILLAGE_ISC_DEVICE(5, "iscFace", "人脸门禁1403-H-2"),
+    VILLAGE_DD_FACE(6, "ddFace", "多度"),
+    VILLAGE_INTERCOM(7, "intercom", "云屏"),
+    VILLAGE_EHOME_DEVICE(8, "eHomeFace", "人脸门禁Ehome"),
+    VILLAGE_DNK_DEVICE(9, "dnkFace", "人脸门禁-保障房狄耐克"),
+    VILLAGE_SUPER_BRAIN(10, "superBrain", "人脸门禁-保障房超脑"),
+    VILLAGE_CLICK(11, "click", "长者云盒"),
+    VILLAGE_YH(12, "yhv3", "云盒3.0"),
+    VILLAGE_VIS(13, "vis", "人脸门禁-保障房门口机"),
+    VILLAGE_HQ(14, "hqFace", "人脸门禁A5"),
+    VILLAGE_DAHUA(15, "daHua", "大华门口机"),
+    VILLAGE_ZM(16, "zmDoor", "智码物联一体机"),
+    VILLAGE_XM(17, "xmDoor", "一体机2102-E3"),
     ;
 
     /**
@@ -33,75 +33,61 @@
     private int intType;
     private String strType;
 
-    DoorTypeEnum(int intType, String strType) {
+    /**
+     * Chinese display name shown in the device screens; strType stays the short key.
+     */
+    private String displayName;
+
+    DoorTypeEnum(int intType, String strType, String displayName) {
         this.intType = intType;
         this.strType = strType;
+        this.displayName = displayName;
     }
 
     public int getIntType() {
         return intType;
     }
 
-    /**
-     * The lookup goes through DoorTypeNameEnum rather than this enum. For example, 12 gives the
-     * 云盒3.0 label and 99 gives "".
-     */
-    public static String getTypeName(int typeCode){
-        return DoorTypeNameEnum.findNameByType(typeCode);
+    public String getStrType() {
+        return strType;
+    }
+
+    public String getDisplayName() {
+        return displayName;
     }
 
     /**
-     * Private, so it can only be reached through getTypeName. Its strType holds the Chinese
-     * display name, not the short key used by the outer enum.
+     * Resolves the display name for a code. For example, 12 gives the 云盒3.0 label and 99
+     * gives "" rather than null.
      */
-    private enum DoorTypeNameEnum{
+    public static String getTypeName(int typeCode){
+        DoorTypeEnum item = fromIntType(typeCode);
+        return item == null ? "" : item.getDisplayName();
+    }
 
-        VILLAGE_DOOR(1, "云盒"),
-        VILLAGE_FACE_DEVICE(2, "人脸门禁1403-A"),
-        VILLAGE_AIO(3, "人脸门禁H2600"),
-        VILLAGE_HKYM_FACE(4, "人脸门禁1403-H"),
-        VILLAGE_ISC_DEVICE(5, "人脸门禁1403-H-2"),
-        VILLAGE_DD_FACE(6, "多度"),
-        VILLAGE_INTERCOM(7, "云屏"),
-        VILLAGE_EHOME_DEVICE(8, "人脸门禁Ehome"),
-        VILLAGE_DNK_DEVICE(9, "人脸门禁-保障房狄耐克"),
-        VILLAGE_SUPER_BRAIN(10, "人脸门禁-保障房超脑"),
-        VILLAGE_CLICK(11, "长者云盒"),
-        VILLAGE_YH(12, "云盒3.0"),
-        VILLAGE_VIS(13, "人脸门禁-保障房门口机"),
-        VILLAGE_HQ(14, "人脸门禁A5"),
-        VILLAGE_DAHUA(15,"大华门口机"),
-        VILLAGE_ZM(16, "智码物联一体机"),
-        VILLAGE_XM(17, "一体机2102-E3"),
-        ;
+    /**
+     * A linear scan that returns the first constant with the given code, or null when no constant
+     * has it. A duplicated code would hide any later entry with the same code.
+     */
+    public static DoorTypeEnum fromIntType(int intType){
+        for (DoorTypeEnum item : DoorTypeEnum.values()){
+            if (item.getIntType() == intType){
+                return item;
+            }
+        }
+        return null;
+    }
 
-        private int intType;
-        private String strType;
-
-        DoorTypeNameEnum(int intType, String strType) {
-            this.intType = intType;
-            this.strType = strType;
+    /**
+     * Finds the constant whose short key equals strType exactly, or null when none does,
+     * including for a null argument.
+     */
+    public static DoorTypeEnum fromStrType(String strType){
+        for (DoorTypeEnum item : DoorTypeEnum.values()){
+            if (item.getStrType().equals(strType)){
+                return item;
+            }
         }
-
-        public String getStrType() {
-            return strType;
-        }
-
-        public int getIntType() {
-            return intType;
-        }
-
-        /**
-         * A linear scan that returns the first match, so a duplicated code would hide any later
-         * entry with the same code. A code with no match returns "" rather than null.
-         */
-        private static String findNameByType(int type){
-            for (DoorTypeNameEnum item : DoorTypeNameEnum.values()){
-                if (item.getIntType() == type){
-                    return item.getStrType();
-                }
-            }
-            return "";
-        }
+        return null;
     }
 }
